MedicalBeautySubMenuFragment cannot have its view created a second time. When the view is destroyed and the same fragment instance builds a new one, setting up the first list fails, because the layout managers are still attached to the old lists. The seek bar would also stay wired to the old view, and its listener would never be registered again. A recreated view should work like the first one: both lists set up, the seek bar bound and reporting, and selected items centred. Nothing should keep a destroyed view alive. Behaviour within a single view must stay as it is.

The fragment already means to support a second view. The isSecondListReady flag is cleared in onDestroyView, and its comment says that a recreated view sets up its second list again. The flag is the only state that gets this treatment, though. The two layout managers, the seek-bar controller and the isListening flag are all created or set once, and they then live as long as the fragment does.

The layout managers fail first. mLayoutManager is lazy, so the assignment to subItemRecyclerView in onViewCreated hands the same object to every view. RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager it receives is still attached to another RecyclerView. Nothing in onDestroyView detaches it, so the second call of onViewCreated fails on that assignment and never reaches the second list, which the flag was meant to protect.

The seek bar has the same fault in a quieter form. mSeekBarStateManager is also lazy and wraps whatever progressSeekBar holds on first access. After a recreation it would still drive the old bar, so setProgress and bindPart would have no effect on screen. In addition, registerSeekBarListener returns without doing anything once isListening is true, and that flag is never cleared. Even with a fresh controller, the fragment would not be added to its listeners.

I therefore want one rule: whatever belongs to a view is created for that view and dropped in onDestroyView. Each list gets a new CenterScrollLayoutManager in onViewCreated. With that, isSecondListReady has no purpose left, because the second list is simply configured along with the rest of the view, so the flag goes away.

An alternative is to keep the lazy managers and set layoutManager to null on the old lists. That would stop the exception, but it leaves the managers as fragment fields that must be detached correctly every time. Creating two small objects per view is easier to reason about. It does not have to lose the scroll position either, since both lists have ids and their position is probably restored with the fragment's saved view state.

Once the managers are no longer fields, the scrolling code has to find them elsewhere. Today the same block, which creates a CenterSmoothScroller, sets targetPosition and calls startSmoothScroll inside a try, stands in scrollSecondToSelected, scrollSubToSelected, onItemClick and selectBean. I want a single private helper that receives a RecyclerView and an index and reads the manager from that RecyclerView. The list and its manager then cannot come from different views.

This also removes an odd pairing in selectBean. That method checks subItemRecyclerView for null and takes its context, but it scrolls with mSecondLayoutManager. With the helper it passes secondItemRecyclerView, which is the list that actually moves. While both lists exist, the result is the same, because the second manager was already the one being scrolled.

The helper has to keep the present treatment of indices. The click paths skip the scroll only for -1, and the two lookup methods end up with -1 when indexOfFirst finds nothing, so testing for RecyclerView.NO_POSITION covers both. Suppose the second list holds the types -1, 3 and 5 and the adapter's selected type is 5. The present code finds position 2 and centres it, and the new code does the same. If the selected type is 9, the position is -1: both versions write the debug message in debug mode and neither scrolls. If the items of the first list are null, scrollSubToSelected must still go on to attachScrollListener, so I must not return early there.

For the controller I prefer creation on demand to creation in onViewCreated. A tab that never touches the seek bar builds no controller today, and I do not want to change that. The accessor keeps its name but becomes nullable. It returns null when progressSeekBar is null, and otherwise it returns the stored controller or builds one around the current bar. The null case matters: if a controller were built around a missing bar and then stored, the next view would inherit it, which is the same fault again.

registerSeekBarListener then works once per view. On the first view, isListening is false, so the fragment is added, the bind is posted and the labels are updated, as now. On a second view the present flag is still true, so a call does nothing. With the flag cleared in onDestroyView, the same call registers with the new controller and binds selectedBean to the new bar. I set the flag only when there is a controller, so a call that comes too early does not block a later one. The posted block uses the controller it was created with, so a late run cannot reach into a newer view. This relies on the subclasses calling registerSeekBarListener again for each view, which they probably do when their data arrives, but it should be checked.

In onDestroyView I also clear the view references and detach the adapters. The adapters stay lazy and are reused, which RecyclerView allows, but an old list that keeps its adapter stays registered as that adapter's observer. The fragment holds the adapter, so the destroyed list would stay in memory and be notified of every change. Setting adapter to null on the old list ends that. The cost is that the rows disappear from a view that is still animating out, and I accept that. The scroll listener is removed from the first list at the same time.

I do not remove the fragment from the old controller's listeners. A drag that is cut short by the view's destruction may still have to report its end, and swallowing that callback would probably leave the camera state half changed. The old controller refers to the fragment, but the fragment no longer refers to the controller, so both the controller and its bar can be collected with the old view.

With the fields null after destruction, a callback that arrives late has to be harmless. selectBean can be reached in that state if a download check finishes after the view is gone. It still updates the model and applies the value as today, while the helper returns at once because there is no list to scroll. refreshSelectedItem likewise skips setProgress when there is no seek bar. No public method changes its signature, and BrowSubMenuFragment can go on calling scrollSecondToSelected as it does now.

A test should create the fragment, detach it and attach it again, and then check that both lists have a layout manager and an adapter. It should also call registerSeekBarListener twice per view and check that the current controller holds the fragment exactly once. A third case should call selectBean with index 2 on the second view and check that the second list is the one that scrolls. Finally, the lookup cases with a matching type, a missing type and null items should confirm that nothing changes within a single view.

@@ -7,6 +7,8 @@
  * refreshSelection. The view models are scoped to the activity, so sibling fragments share them.
  * onViewCreated must run first: it finds the views and attaches the adapters before calling
  * initData, attachScrollListener, observeViewModels and refreshTabData.
+ * The view references, the layout managers and the seek-bar controller belong to one view: they are
+ * set up again for every view and dropped in onDestroyView. The adapters outlive the view.
  */
 package com.renvozo.library.medical.medical.fragment
 
@@ -92,21 +94,11 @@
 
     private var descText: TextView? = null
     /**
-     * Makes registerSeekBarListener add this fragment to the controller's listeners only once.
+     * Makes registerSeekBarListener add this fragment to the controller's listeners only once per
+     * view. Cleared in onDestroyView so that a recreated view registers with its own controller.
      */
     private var isListening = false
-    /**
-     * Cleared in onDestroyView so that a recreated view sets up its second list again.
-     */
-    private var isSecondListReady = false
-
-    /**
-     * Lazy, so activity is read on first use, normally when onViewCreated assigns it; the same
-     * manager is reused for later views of this fragment.
-     */
-    private val mLayoutManager by lazy { CenterScrollLayoutManager(activity, RecyclerView.HORIZONTAL, false) }
-
-    private val mSecondLayoutManager by lazy { CenterScrollLayoutManager(activity, RecyclerView.HORIZONTAL, false) }
+
     val facePartViewModel by activityViewModels<FacePartViewModel> { FacePartViewModel.Factory() }
 
     private val mAdapter by lazy {
@@ -117,10 +109,21 @@
     val secondAdapter by lazy { FacePartAdapter(activity, null, selectedSecondType, this) }
 
     /**
-     * Wraps whatever progressSeekBar holds on first access, so it must not be touched before
-     * onViewCreated has found the seek bar.
-     */
-    private val mSeekBarStateManager by lazy { SeekBarController(progressSeekBar) }
+     * The controller built for the current view's seek bar, or null while none has been needed.
+     * Read it through mSeekBarStateManager, which creates it on demand.
+     */
+    private var seekBarController: SeekBarController? = null
+
+    /**
+     * Wraps the seek bar of the current view, created on first access for that view. Null while
+     * there is no seek bar, so a controller without a bar is never stored for a later view.
+     */
+    private val mSeekBarStateManager: SeekBarController?
+        get() {
+            val bar = progressSeekBar ?: return null
+            return seekBarController
+                ?: SeekBarController(bar).also { seekBarController = it }
+        }
     @JvmField
     var initialType: Int? = null
 
@@ -235,7 +238,7 @@
         selectBean?.let {
             if (it.isSeekBarType) {
                 selectedBean = it
-                mSeekBarStateManager.setProgress(it.curValue, true)
+                mSeekBarStateManager?.setProgress(it.curValue, true)
             } else {
                 selectedBean = it.folderInfo?.select
                 secondAdapter.setSelectedType(selectedBean?.type)
@@ -295,30 +298,11 @@
      * or no row matches, nothing scrolls; in debug mode the missing type is logged.
      */
     fun scrollSecondToSelected() {
-        val pos = secondAdapter.parts?.indexOfFirst { it?.type == secondAdapter.selectedType }
-
-        val scrollPosition = if (pos != null) {
+        secondAdapter.parts?.indexOfFirst { it?.type == secondAdapter.selectedType }?.let { pos ->
             if (pos < 0 && CacheConfig.isDebugMode()) {
                 Debug.b("SecondItemAdapter  mSelectSecondType: ${secondAdapter.selectedType}")
             }
-            if (pos in 0 until secondAdapter.parts!!.size) pos else -1
-        } else {
-            -1
-        }
-
-        scrollPosition.takeIf { it >= 0 }?.let { position ->
-            secondItemRecyclerView?.let { rv ->
-                val manager = this.mSecondLayoutManager
-                if (position != -1) {
-                    try {
-                        val scroller = manager.CenterSmoothScroller(rv.context)
-                        scroller.targetPosition = position
-                        manager.startSmoothScroll(scroller)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            centerItem(secondItemRecyclerView, pos)
         }
     }
 
@@ -328,30 +312,32 @@
      */
     fun scrollSubToSelected() {
 
-        val pos = mAdapter.items?.indexOfFirst { it.type == mAdapter.selectedType }
-        if (pos != null && pos < 0 && CacheConfig.isDebugMode()) {
-            Debug.b("SubItemAdapter  mSelectSubType: ${mAdapter.selectedType}")
-        }
-        if (pos != null && pos in 0 until mAdapter.items!!.size) {
-            pos
-        } else {
-            -1
-        }.takeIf { it >= 0 }?.let { position ->
-            subItemRecyclerView?.let { rv ->
-                val manager = this.mLayoutManager
-                if (position != -1) {
-                    try {
-                        val scroller = manager.CenterSmoothScroller(rv.context)
-                        scroller.targetPosition = position
-                        manager.startSmoothScroll(scroller)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        mAdapter.items?.indexOfFirst { it.type == mAdapter.selectedType }?.let { pos ->
+            if (pos < 0 && CacheConfig.isDebugMode()) {
+                Debug.b("SubItemAdapter  mSelectSubType: ${mAdapter.selectedType}")
+            }
+            centerItem(subItemRecyclerView, pos)
         }
 
         attachScrollListener()
+    }
+
+    /**
+     * Smooth-scrolls the given list so the item at index is centred. The layout manager is taken
+     * from the list itself, so both always belong to the same view. An index of -1 or a missing
+     * list, for example after onDestroyView, scrolls nothing.
+     */
+    private fun centerItem(recyclerView: RecyclerView?, index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+        val rv = recyclerView ?: return
+        val manager = rv.layoutManager as? CenterScrollLayoutManager ?: return
+        try {
+            val scroller = manager.CenterSmoothScroller(rv.context)
+            scroller.targetPosition = index
+            manager.startSmoothScroll(scroller)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -378,7 +364,10 @@
         // animations.
         subItemRecyclerView?.itemAnimator = null
         secondItemRecyclerView?.itemAnimator = null
-        subItemRecyclerView?.layoutManager = mLayoutManager
+        // Every view gets its own layout managers, because a RecyclerView rejects a manager that is
+        // still attached to another RecyclerView.
+        subItemRecyclerView?.layoutManager =
+            CenterScrollLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         subItemRecyclerView?.addItemDecoration(mSubItemDecoration)
 
         // Read before initData so that subclasses see the tab and default type while loading data.
@@ -391,17 +380,12 @@
         // getDefaultType.
         subItemRecyclerView?.adapter = mAdapter
 
-        // The second list is configured once per view.
-        if (!isSecondListReady) {
-            isSecondListReady = true
-            secondItemRecyclerView?.let {
-                secondItemRecyclerView?.layoutManager = mSecondLayoutManager
-
-                secondItemRecyclerView?.adapter = secondAdapter
-                secondItemRecyclerView?.addItemDecoration(
-                    HorizontalEdgeDecoration()
-                )
-            }
+        // The second list also gets a new layout manager, while its adapter is reused by later
+        // views of this fragment.
+        secondItemRecyclerView?.let { rv ->
+            rv.layoutManager = CenterScrollLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            rv.adapter = secondAdapter
+            rv.addItemDecoration(HorizontalEdgeDecoration())
         }
 
 
@@ -417,9 +401,41 @@
 
     }
 
+    /**
+     * Drops everything that belongs to the destroyed view, so that the fragment does not keep the
+     * view alive and a recreated view starts with its own lists and seek-bar controller. The
+     * selection fields and the adapters' contents stay.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        isSecondListReady = false
+        releaseLists()
+        releaseSeekBar()
+        descText = null
+    }
+
+    /**
+     * The adapters outlive the view. Detaching them stops the old lists from observing them, which
+     * would otherwise keep the old lists in memory.
+     */
+    private fun releaseLists() {
+        subItemRecyclerView?.removeOnScrollListener(visibleScrollListener)
+        subItemRecyclerView?.adapter = null
+        secondItemRecyclerView?.adapter = null
+        subItemRecyclerView = null
+        secondItemRecyclerView = null
+    }
+
+    /**
+     * Forgets the seek-bar panel and its controller. This fragment stays in the old controller's
+     * listeners, so a drag cut short by the destruction can still report its end.
+     */
+    private fun releaseSeekBar() {
+        seekBarController = null
+        isListening = false
+        progressSeekBar = null
+        progressLayout = null
+        progressStartText = null
+        progressEndText = null
     }
 
     /**
@@ -463,22 +479,11 @@
             mAdapter.selectedType = facePartBean.type
             mAdapter.notifyDataSetChanged()
 
-            mSeekBarStateManager.bindPart(facePartBean)
+            mSeekBarStateManager?.bindPart(facePartBean)
 
             updateProgressLabels(selectedBean)
             updateDescText(facePartBean, false)
-            subItemRecyclerView?.let { rv ->
-                val manager = mLayoutManager
-                if (index != -1) {
-                    try {
-                        val scroller = manager.CenterSmoothScroller(rv.context)
-                        scroller.targetPosition = index
-                        manager.startSmoothScroll(scroller)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            centerItem(subItemRecyclerView, index)
             BeautyControllerHelper.asBeautyController(activity)?.setSelectedPart(selectedType)
 
         } else {
@@ -666,18 +671,7 @@
                 true
             )
         }
-        subItemRecyclerView?.let { rv ->
-            val manager = mSecondLayoutManager
-            if (index != -1) {
-                try {
-                    val scroller = manager.CenterSmoothScroller(rv.context)
-                    scroller.targetPosition = index
-                    manager.startSmoothScroll(scroller)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        centerItem(secondItemRecyclerView, index)
         BeautyControllerHelper.asBeautyController(activity)?.onBeautyApplied()
     }
 
@@ -755,19 +749,19 @@
     }
 
     /**
-     * Runs once per fragment. The bind is posted so the seek bar is laid out before it receives
-     * the selected bean.
+     * Registers once per view; without a seek bar nothing is registered and a later call tries
+     * again. The bind is posted so the seek bar is laid out before it receives the selected bean,
+     * and it uses the controller of the view it was posted for.
      */
     fun registerSeekBarListener() {
         if (!isListening) {
-            isListening = true
-            val manager = mSeekBarStateManager
-            if (manager.listeners == null) {
-                manager.listeners = ArrayList()
-            }
-            manager.listeners?.add(this)
-            progressSeekBar?.let { bar ->
-                bar.post { mSeekBarStateManager.bindPart(selectedBean) }
+            mSeekBarStateManager?.let { manager ->
+                isListening = true
+                if (manager.listeners == null) {
+                    manager.listeners = ArrayList()
+                }
+                manager.listeners?.add(this)
+                progressSeekBar?.post { manager.bindPart(selectedBean) }
             }
             updateProgressLabels(selectedBean)
         }
